The sub-group panel is a dead end for whoever embeds it. There is no way for surrounding code to find out which of item, tuple, none or other the user picked, or to preselect one when an existing element is shown. Pressing the edit button for "other" does nothing, so the name of that other sub-group can never be entered. Surrounding dialogs are also never told when the choice changes. The panel should let the user enter and keep the other sub-group's name, and let callers read and set both the choice and the name and be told of changes. The edit button must keep following the choice however it is made.

Right now the panel builds four radio buttons in a ButtonGroup plus an edit button. Each radio button's ActionListener forwards to a handler, and each handler does one thing: the item, tuple and none handlers call editButton.setEnabled(false), and the other handler calls editButton.setEnabled(true). editButton_actionPerformed has an empty body. All the buttons are private fields and the class has no public methods apart from its constructor. The state the user builds up in this panel cannot be reached from outside. The panel can only show a choice.

So the need is concrete. A dialog that edits an element declaration must be able to preselect the sub-group the element already has, read back what the user chose, and learn the name when "other" is picked. The "other" case also needs a name. The edit button exists for that and is already enabled at the right moment, but it does nothing.

I want to give the panel a small public model: an integer type with four public constants for item, tuple, none and other, a getter and a setter for that type, and a getter and a setter for the other sub-group's name. Callers need to refer to the constants by name, so they are public static finals next to the other fields. Plain int constants suit the file's age and style better than an enum. They also keep the setter a simple switch.

The setter raises the real trap. Calling setSelected(true) on a JRadioButton inside a ButtonGroup changes the selection but fires no ActionEvent. If setSubGroupType only selected the button, the handlers would never run. Preselecting "other" from code would then leave the edit button disabled, and going back to "item" would leave it enabled. So the enabled state cannot keep living in four handlers that each hard-code a boolean. I am adding one private method, subGroupChanged. It works out the current type from the buttons, sets editButton enabled exactly when that type is other, and fires a property change. All four handlers and the public setter call it. The button then follows the selection, whatever changed it.

Another fix the code suggests is to switch the radio buttons to ItemListeners, which do fire on programmatic selection. I am not taking that route. An ItemListener fires twice for one switch in a ButtonGroup, once for the button that loses the selection and once for the one that gains it. Listeners outside would then see a made-up intermediate state, unless I filtered on ItemEvent.SELECTED in every listener. Keeping the ActionListener wiring in jbInit and calling subGroupChanged explicitly from the setter is smaller, and it fires exactly one event per real change.

For change notification I use the JComponent property change machinery that is already there, under two public property names, one for the type and one for the other name. subGroupChanged keeps the last known type in a private field so it can pass old and new values. firePropertyChange suppresses events when they are equal, so clicking an already selected button, or setting the type it already has, tells nobody anything. The field starts at the item value because jbInit selects sgItemRButton. The comment on editButton.setEnabled(false) in jbInit says it matches what the item handler would set. It will now speak of what subGroupChanged works out for the item type, which is still false.

getSubGroupType asks the buttons in turn whether they are selected and falls back to item. The ButtonGroup always has exactly one selected after jbInit, so the fallback only matters if the class is ever changed to allow no selection. Reading the buttons, rather than returning the cached field, keeps the getter right even if some future code selects a button without going through subGroupChanged. setSubGroupType throws IllegalArgumentException for a value outside the four constants, with the bad value in the message. Quietly ignoring it would leave a caller believing the panel shows something it does not.

The edit button's handler opens JOptionPane.showInputDialog with the panel as parent. It reuses the "panel.title.subGroup" message that the border title already uses, so the resource bundle needs no new key, and it offers the current name as the initial value. That call returns null when the user cancels, and then nothing changes. Otherwise the text is trimmed. A blank result is also ignored, because an empty name for "other" is no name at all and clearing it that way would be an accident. A non-blank name goes through setOtherSubGroup, so a click and a caller take the same path. That path stores the name, shows it as the tool tip of sgOtherRButton so the user can see which other group is meant, and fires the name property change. JOptionPane is a new import.

Two examples make the behaviour concrete. Suppose a caller runs setSubGroupType with the other constant on a freshly built panel. Under the present lines this is impossible, because there is no such method and sgOtherRButton is private. Even code inside the class calling setSelected(true) on it would leave the edit button disabled, since no handler runs. Under the new lines sgOtherRButton becomes selected, subGroupChanged works out 3, the edit button becomes enabled, and one property change event with old value 0 and new value 3 goes out. Now suppose the user presses edit, types "  ns:customGroup  " and confirms. Today nothing happens at all. With the change, getOtherSubGroup returns "ns:customGroup", the other button's tool tip shows it, and listeners get an event with old value null. If the user cancels instead, or confirms an empty or all-space entry, the name stays as it was and no event fires.

The other name is kept while the user switches away from "other" and back. That is deliberate. Switching to tuple by mistake and back should not throw away what was typed, and a caller that only cares about the name when the type is other can check getSubGroupType first. setOtherSubGroup accepts null, which clears both the name and the tool tip. That lets a caller reset the panel between elements.

Several comments become false and need mending. The class header says every handler sets the edit button's state. It will now say that the handlers and the setter both recompute it from the selection, and it will mention the accessors, the name dialog and the events. The doc comment over the handlers says item, tuple and none disable the button and only the other handler enables it. It will now say that every handler defers to subGroupChanged, and the enabling rule moves there. The constructor, the layout and the static bundle registration stay as they are.

A test should pin down the following. A new panel reports the item type and has no other name. Each constant passed to setSubGroupType reads back unchanged, and the edit button, reached through the component tree, is enabled only for other. Exactly one type event fires per actual change and none for a repeated value. An out-of-range type such as 7 throws IllegalArgumentException. setOtherSubGroup fires a name event with the right old and new values and sets the tool tip. The dialog path itself is hard to drive headless, so the trimming and blank-ignoring rules are best covered by reading the handler and by a manual check.

@@ -2,10 +2,13 @@
  * Builds a titled panel offering four mutually exclusive sub-group choices (item, tuple, none,
  * other) plus an edit button that is enabled only while "other" is selected. jbInit creates the
  * components, registers each radio button's listener and lays everything out in one grid row. Each
- * listener forwards to its own handler, and every handler sets the edit button's enabled state, so
- * the button always follows the current choice. The static block registers the resource bundle
- * when the class is loaded, before any constructor runs, so the message keys used in jbInit can be
- * resolved.
+ * listener forwards to its own handler, and every handler, like the public setter for the choice,
+ * recomputes the edit button's enabled state from the selected button, so the button always follows
+ * the current choice whether it was made by the user or by code. The edit button asks for the name
+ * of the other sub-group and keeps it; callers read and write the choice and that name through the
+ * public accessors, and are told of changes through property change events. The static block
+ * registers the resource bundle when the class is loaded, before any constructor runs, so the
+ * message keys used in jbInit can be resolved.
  */
 package com.belnonex.xml.xbrl.swing.xwand.panel;
 
@@ -19,12 +22,26 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.Border;
 
 public class SubGroupEditPanel extends JPanel
 {
+  /** The item sub-group is selected. */
+  public static final int SUB_GROUP_ITEM = 0;
+  /** The tuple sub-group is selected. */
+  public static final int SUB_GROUP_TUPLE = 1;
+  /** No sub-group is selected. */
+  public static final int SUB_GROUP_NONE = 2;
+  /** Another sub-group, named by getOtherSubGroup, is selected. */
+  public static final int SUB_GROUP_OTHER = 3;
+  /** Name of the property fired when the selected sub-group type changes. */
+  public static final String SUB_GROUP_TYPE_PROPERTY = "subGroupType";
+  /** Name of the property fired when the name of the other sub-group changes. */
+  public static final String OTHER_SUB_GROUP_PROPERTY = "otherSubGroup";
+
   /**
    * Grouping the four radio buttons makes selection exclusive: choosing one clears whichever was
    * selected before.
@@ -39,6 +56,15 @@
   private GridLayout gridLayout1 = new GridLayout();
   private JButton editButton = new JButton();
   private JPanel jPanel2 = new JPanel();
+  /**
+   * The last sub-group type reported to listeners; starts as item because jbInit selects the item
+   * button.
+   */
+  private int subGroupType = SUB_GROUP_ITEM;
+  /**
+   * Name of the other sub-group, kept while the user switches to another choice and back.
+   */
+  private String otherSubGroup;
 
   public SubGroupEditPanel()
   {
@@ -54,6 +80,70 @@
     }
   }
   /**
+   * Returns the selected sub-group type, one of the SUB_GROUP_ constants.
+   */
+  public int getSubGroupType()
+  {
+    if (sgTupleRButton.isSelected())
+    {
+      return SUB_GROUP_TUPLE;
+    }
+    if (sgNoneRButton.isSelected())
+    {
+      return SUB_GROUP_NONE;
+    }
+    if (sgOtherRButton.isSelected())
+    {
+      return SUB_GROUP_OTHER;
+    }
+    return SUB_GROUP_ITEM;
+  }
+
+  /**
+   * Selects the radio button for the given sub-group type and updates the edit button to match.
+   */
+  public void setSubGroupType(int type)
+  {
+    switch (type)
+    {
+      case SUB_GROUP_ITEM:
+        sgItemRButton.setSelected(true);
+        break;
+      case SUB_GROUP_TUPLE:
+        sgTupleRButton.setSelected(true);
+        break;
+      case SUB_GROUP_NONE:
+        sgNoneRButton.setSelected(true);
+        break;
+      case SUB_GROUP_OTHER:
+        sgOtherRButton.setSelected(true);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown sub-group type: " + type);
+    }
+    subGroupChanged();
+  }
+
+  /**
+   * Returns the name of the other sub-group, or null if none has been given.
+   */
+  public String getOtherSubGroup()
+  {
+    return otherSubGroup;
+  }
+
+  /**
+   * Sets the name of the other sub-group; null clears it.
+   */
+  public void setOtherSubGroup(String otherSubGroup)
+  {
+    String oldOtherSubGroup = this.otherSubGroup;
+    this.otherSubGroup = otherSubGroup;
+    sgOtherRButton.setToolTipText(otherSubGroup);
+    firePropertyChange(OTHER_SUB_GROUP_PROPERTY, oldOtherSubGroup, otherSubGroup);
+  }
+
+  /**
    * Component initialization
    */
   void jbInit() throws Exception
@@ -61,8 +151,8 @@
     this.titledBorder1 = SwingUtils.createBoldTitledBorder(MessageCreator.createMessage("panel.title.subGroup"));
     editButton.setActionCommand("editButton");
     editButton.setText(MessageCreator.createMessage("button.edit"));
-    // Starts disabled because the item button is selected initially, matching what the item
-    // handler would set.
+    // Starts disabled because the item button is selected initially, matching what
+    // subGroupChanged works out for the item type.
     editButton.setEnabled(false);
     editButton.addActionListener(new java.awt.event.ActionListener()
       {
@@ -129,32 +219,56 @@
   }
 
   /**
-   * Item, tuple and none all disable the edit button; only the other handler enables it, so
-   * editing is offered for the "other" case alone.
+   * Every handler defers to subGroupChanged, which enables the edit button for the "other" case
+   * alone.
    */
   void sgItemRButton_actionPerformed(ActionEvent e)
   {
-    editButton.setEnabled(false);
+    subGroupChanged();
   }
 
   void sgTupleRButton_actionPerformed(ActionEvent e)
   {
-    editButton.setEnabled(false);
+    subGroupChanged();
   }
 
   void sgNoneRButton_actionPerformed(ActionEvent e)
   {
-    editButton.setEnabled(false);
+    subGroupChanged();
   }
 
   void sgOtherRButton_actionPerformed(ActionEvent e)
   {
-    editButton.setEnabled(true);
-  }
-
+    subGroupChanged();
+  }
+
+  /**
+   * Asks for the name of the other sub-group; a cancelled or blank entry keeps the current name.
+   */
   void editButton_actionPerformed(ActionEvent e)
   {
-
+    String value = JOptionPane.showInputDialog(this, MessageCreator.createMessage("panel.title.subGroup"), otherSubGroup);
+    if (value == null)
+    {
+      return;
+    }
+    String name = value.trim();
+    if (name.length() > 0)
+    {
+      setOtherSubGroup(name);
+    }
+  }
+
+  /**
+   * Recomputes the edit button from the selected radio button and tells listeners when the type
+   * has changed. Needed for programmatic selection too, since setSelected fires no action event.
+   */
+  private void subGroupChanged()
+  {
+    int oldType = subGroupType;
+    subGroupType = getSubGroupType();
+    editButton.setEnabled(subGroupType == SUB_GROUP_OTHER);
+    firePropertyChange(SUB_GROUP_TYPE_PROPERTY, oldType, subGroupType);
   }
 
   /**
